The Siege Catapult keeps flinging anyone who steps on it for its whole lifetime, up to 300 ticks by default. Any number of launches is allowed. A spell designer cannot make a catapult that carries one rider, or a small squad, and is then used up. The only limit today is time. I want an optional "Max Launches" setting: after that many real launches the catapult breaks, with a short visual and sound cue. Flights already in the air must still finish normally. The default must stay unlimited, so existing spells behave exactly as they do now.

Right now the pad is bounded only by time. cast computes `life` from catapultDurationTicks and calls padTick. padTick then reschedules itself every tick until `tick >= life` or the caster dies, and at that point it removes the prop. After the 20-tick grace period, every tick gathers the living entities in a radius of 1.0 around the pad. It skips anything already riding, and skips enemies unless launchEnemies is set. It also skips anything whose entry in `lastLaunch` is still in the future. Each remaining entity gets `now + 40L` stored and is passed to launch. Nothing counts how many launches have happened, so the number of launches has no ceiling.

This matters because the template is a utility spell. A designer who wants a one-shot escape catapult, or one that ferries exactly three allies, cannot express that. A 300-tick catapult with a 40-tick per-entity cooldown will keep throwing whoever walks onto it. Shortening the lifetime is the only workaround, and it is a poor one. A short lifetime also cuts off the rider who arrives a little late, and it does not stop two riders who both arrive early.

The option I want is an integer parameter, maxLaunches, defaulting to 0, labelled so that 0 reads as unlimited. With 0, or any negative value, nothing about the pad changes. With a positive value, each real launch spends one charge. When the last charge is spent the pad goes away at once instead of waiting for `life` to run out.

Next, how to carry the count across ticks. padTick already threads its state through the recursive scheduler call. `tick` is passed as `tick + 1`, and the `lastLaunch` map is passed along by reference. A charge counter fits the first style best: an extra `int launchesLeft` argument, decremented locally during the tick and handed to the next scheduled call. A mutable holder such as an int array or an atomic would also work, but it would be the only mutable state passed that way besides the map. The plain int keeps each tick's view self-contained. One wrinkle is that the lambda needs an effectively final value, so I copy the decremented count into a local just before scheduling.

For the unlimited case I use a sentinel of -1, kept in a named constant next to GRAVITY. cast maps any non-positive maxLaunches to that sentinel. It cannot leave 0 as-is, because 0 has to mean "exhausted" inside padTick. Decrementing only when `launchesLeft > 0` means the sentinel never moves, so an unlimited pad can never reach 0 and retire by accident.

The key design question is what counts as a launch. launch can bail out early: when `SpellSeats.seat` returns null it just returns, and nobody flies. Charging for that would be wrong, because the pad would burn a charge on someone it never threw. So launch has to report whether it actually started a flight. It will return false on the null seat and true after handing off to flyTick. It is private and called from one place, so changing its return type from void to boolean affects nothing outside padTick. The existing comment about the cooldown being recorded before launch stays true. An entity that cannot be seated still waits 40 ticks. I extend that comment to say it also keeps its charge.

When the limit is hit in the middle of a tick's loop, the remaining entities in that tick's gathered list should not be launched. They also should not get a cooldown entry, because no launch was attempted for them. So the check for zero charges goes first in the loop body, before the riding and enemy filters and before `lastLaunch.put`. After the loop, still inside the `tick > 20` block, a zero count retires the pad and returns without scheduling the next tick.

Retiring needs a little more than removing the prop. The timed-out path just calls `catapult.m_146870_()` silently. A pad that vanishes early without a cue would look like a bug, so I add a small private helper. It discards the prop, emits a puff of the same `ParticleTypes.f_123759_` particles that land already uses, and plays a piston sound through `SpellMakerUtil.playSoundId`, as cast does. Flights in progress need no special handling. flyTick works only with its own seat, passenger, position and velocity, and never touches the catapult prop. So a rider launched on the final charge still follows the arc, lands and triggers the shockwave after the pad is gone. The new file-header and class comments say this explicitly.

Here are two worked examples. Take the defaults, maxLaunches 0 and life 300. cast passes -1, the decrement guard never fires, and the pad behaves exactly as it does today. It launches anyone eligible from tick 21 on, respecting the 40-tick cooldown, until tick 300 or the caster's death. Now take maxLaunches 2, with three allies standing on the pad at tick 21. Today all three are launched that tick. With the new lines, the first two that seat successfully spend the charges, and the count goes 2 to 1 to 0. On the third iteration the loop breaks before that ally gets a cooldown entry. After the loop the pad retires. The two launched allies still land on the marked point about 40 ticks later, with flightTicks at its default.

A seating failure looks like this. Say maxLaunches is 1, and the first entity considered at tick 21 cannot be seated because `SpellSeats.seat` returns null. launch returns false, so the count stays at 1. That entity gets `now + 40` in `lastLaunch` as before. A second entity in the same tick that seats fine spends the charge, and the pad retires right after the loop.

Some things deliberately stay the same. The 20-tick warm-up, the 40-tick cooldown, the marker rings, the timeout path and the caster-death path keep their current code. The timeout still removes the prop silently, and only exhaustion plays the break effect. The new parameter sits directly after launchEnemies in the params list. Parameters are probably read by name with inline defaults, as every `p.getX(name, default)` call here suggests. So existing saved spells simply see the default 0 and keep today's unlimited behaviour. The template is registered with `new SiegeCatapultSpellTemplate()` and only through its public interface, and none of that surface changes.

A test should pin down four cases. First, maxLaunches 0 never retires the pad before `life`. Second, with maxLaunches N, exactly N successful launches happen and then the prop is discarded. Third, a failed seat does not use up a charge but still records a cooldown. Fourth, entities left in the same tick after the last charge get neither a launch nor a `lastLaunch` entry. It is also worth checking that a rider launched on the final charge still gets land's fall-distance reset and shockwave after the pad has been removed.

@@ -5,7 +5,9 @@
  * entity found on the pad, using a per-UUID cooldown map shared across ticks. launch seats the
  * entity and works out a ballistic velocity, and flyTick then moves the seat along that arc one
  * tick at a time. land runs once when a flight ends, dealing enemy landing damage and a shockwave;
- * losing the seat mid-flight ends that flight without landing.
+ * losing the seat mid-flight ends that flight without landing. When maxLaunches is positive, each
+ * launch that actually seats an entity spends one charge, and the pad retires with a break effect
+ * as soon as the last charge is spent; flights already in the air still finish and land normally.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,7 +37,8 @@
  *  a landing point within range; for the catapult's lifetime anyone standing on it is
  *  flung in a parabolic arc onto the marked point (enemies only if launchEnemies).
  *  On landing, hostile mobs within shockwaveRadius take shockwaveDamage and are
- *  knocked back. */
+ *  knocked back. If maxLaunches is above zero, the catapult breaks after that many
+ *  successful launches instead of lasting its full lifetime. */
 public class SiegeCatapultSpellTemplate implements SpellMakerTemplate {
 
     /**
@@ -43,6 +46,9 @@
      * each step and launch uses the same value to solve the arc, so the two must stay in step.
      */
     private static final double GRAVITY = 0.06;
+
+    /** Charge count padTick uses for a pad with no launch limit; it is never decremented. */
+    private static final int UNLIMITED_LAUNCHES = -1;
 
     @Override public String id() { return "siege_catapult"; }
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
@@ -60,6 +66,7 @@
                 ParamDef.intParam("catapultDurationTicks", 300, "Catapult Lifetime (ticks)"),
                 ParamDef.intParam("flightTicks", 40, "Flight Time (ticks)"),
                 ParamDef.boolParam("launchEnemies", false, "Also Launch Enemies"),
+                ParamDef.intParam("maxLaunches", 0, "Max Launches (0 = unlimited)"),
                 ParamDef.floatParam("enemyLandingDamage", 10.0f, "Landing Damage for Launched Enemies"),
                 ParamDef.floatParam("shockwaveRadius", 3.0f, "Landing Shockwave Radius"),
                 ParamDef.floatParam("shockwaveDamage", 4.0f, "Landing Shockwave Damage")));
@@ -82,12 +89,15 @@
                 p, "mainVisual", "minecraft:piston", life + 5);
         SpellMakerUtil.playSoundId(level, pad, "minecraft:block.piston.contract", 1f, 0.6f);
 
-        padTick(level, caster, p, catapult, pad, target, new HashMap<>(), 0, life);
+        // A non-positive limit means the pad never runs out of charges.
+        int maxLaunches = p.getInt("maxLaunches", 0);
+        int launchesLeft = maxLaunches > 0 ? maxLaunches : UNLIMITED_LAUNCHES;
+        padTick(level, caster, p, catapult, pad, target, new HashMap<>(), 0, life, launchesLeft);
     }
 
     private void padTick(ServerLevel level, LivingEntity caster, ParamValues p,
                          SpellVisualProp catapult, Vec3 pad, Vec3 target,
-                         Map<UUID, Long> lastLaunch, int tick, int life) {
+                         Map<UUID, Long> lastLaunch, int tick, int life, int launchesLeft) {
         if (!caster.m_6084_() || tick >= life) {
             catapult.m_146870_();
             return;
@@ -105,6 +115,8 @@
             boolean launchEnemies = p.getBoolean("launchEnemies", false);
             // Anyone standing on the pad who isn't already riding something; enemies only if enabled.
             for (LivingEntity passenger : SpellMakerUtil.gatherInRadius(level, pad.m_82520_(0, 0.5, 0), 1.0, null)) {
+                // Once the last charge is spent, nobody else on the pad is launched or given a cooldown.
+                if (launchesLeft == 0) break;
                 if (passenger.m_20159_()) continue;
                 if (!launchEnemies && passenger instanceof Enemy) continue;
                 Long next = lastLaunch.get(passenger.m_20148_());
@@ -114,23 +126,41 @@
                 // Per-entity relaunch cooldown of 40 ticks.
                 lastLaunch.put(passenger.m_20148_(), now + 40L);
                 // The cooldown is recorded before launch, so an entity that cannot be seated still
-                // waits 40 ticks before the next try.
-                launch(level, caster, p, passenger, pad, target);
+                // waits 40 ticks before the next try, but it keeps its charge: only a launch that
+                // actually seats the entity spends one.
+                if (launch(level, caster, p, passenger, pad, target) && launchesLeft > 0) launchesLeft--;
             }
-        }
-
+            if (launchesLeft == 0) {
+                // Flights already in the air use their own seats and finish without the pad.
+                retire(level, catapult, pad);
+                return;
+            }
+        }
+
+        int remaining = launchesLeft;
         DelayedTaskScheduler.schedule(
-                () -> padTick(level, caster, p, catapult, pad, target, lastLaunch, tick + 1, life), 1);
-    }
-
-    private void launch(ServerLevel level, LivingEntity caster, ParamValues p,
-                        LivingEntity passenger, Vec3 from, Vec3 to) {
+                () -> padTick(level, caster, p, catapult, pad, target, lastLaunch, tick + 1, life, remaining), 1);
+    }
+
+    /**
+     * Breaks the pad once its last launch charge is spent: removes the prop and plays a short
+     * burst so players can tell it ran out rather than timed out.
+     */
+    private void retire(ServerLevel level, SpellVisualProp catapult, Vec3 pad) {
+        catapult.m_146870_();
+        level.m_8767_(ParticleTypes.f_123759_, pad.f_82479_, pad.f_82480_ + 0.5, pad.f_82481_, 15, 0.5, 0.3, 0.5, 0.05);
+        SpellMakerUtil.playSoundId(level, pad, "minecraft:block.piston.extend", 1f, 0.5f);
+    }
+
+    /** Returns true if the passenger was seated and its flight started, false if no launch happened. */
+    private boolean launch(ServerLevel level, LivingEntity caster, ParamValues p,
+                           LivingEntity passenger, Vec3 from, Vec3 to) {
         // Pick the initial velocity so the arc lands exactly on 'to' after flightTicks.
         int flight = Math.max(5, p.getInt("flightTicks", 40));
         // Flight takes at least 5 ticks, and the seat lasts 10 ticks longer than the flight. A
-        // null seat means no launch happens.
+        // null seat means no launch happens and no charge is spent.
         SpellVisualProp seat = SpellSeats.seat(level, passenger, p, "minecraft:hay_block", flight + 10);
-        if (seat == null) return;
+        if (seat == null) return false;
 
         // Horizontal speed is constant and covers the distance in exactly flight ticks: 40 blocks
         // over 40 ticks is 1 block per tick.
@@ -143,6 +173,7 @@
 
         SpellMakerUtil.playSoundId(level, from, "minecraft:entity.firework_rocket.launch", 1.2f, 0.7f);
         flyTick(level, caster, p, seat, passenger, from, new Vec3(vx, vy, vz), to, 0, flight);
+        return true;
     }
 
     private void flyTick(ServerLevel level, LivingEntity caster, ParamValues p, SpellVisualProp seat,
